Tapping a tile on the service hub again before its target has appeared does the whole job twice. The four tiles that open the app's own screens each create a second copy of the same screen, and the 12351 tile builds a second confirmation on top of the first. On a slow phone that is wasted work exactly when the user is waiting, and everything then has to be closed twice. A repeated tap should cost next to nothing: one screen, one confirmation. Single taps, the texts and the dialling must behave as they do now.

Each of the four tiles that lead to the app's own screens does the same thing: it builds a plain Intent for FlyzActivity, KnbfActivity, MuyIndexActivity or ZgxfActivity and passes it to startActivity. Nothing in those intents says what should happen if the screen is already on top, so with the usual launch mode every delivered tap creates a full new instance. The hotline tile has the same shape: every tap calls CommonUtils.getConfirmDialog and shows the result, and no reference to the dialog is kept.

This handler is where the hub does nearly all of its work, and creating a screen is by far the most expensive thing it triggers. The cost doubles when the device is already busy, because a slow start is what makes people tap again. The xutils binding probably swallows repeats that come in very quick succession, which I still have to check, but a time window cannot help when the target takes longer than that to appear.

For the screens I want Android to make the decision, since it knows what is on top of the task. FLAG_ACTIVITY_SINGLE_TOP does this: if the requested activity is already at the top, the running instance receives the intent through onNewIntent and no new one is created. All four tiles need the same flag, so I put the construction in one small private method, screenIntent, and leave the assignment to mIntent and the startActivity calls where they are.

The obvious alternative is a boolean in this class that blocks all tiles after the first tap and is cleared on resume. I prefer not to do that. It needs a lifecycle hook, it would ignore a tap whenever the flag is left set by a start that never leaves the hub, and it would also block a quick tap on a different tile, which works today. Launch manifest entries would be another route, but they would change those screens for every other place that opens them.

Taking KnbfActivity as an example, two delivered taps before the user can leave the hub currently give two instances, so back has to be pressed twice to return. With the flag, the second request finds KnbfActivity on top and leaves one instance and one press. For ZgxfActivity both taps carry dataType "0", so the running instance loses nothing by ignoring the second intent. These screens probably do not override onNewIntent, and the default does nothing harmful.

The hotline confirmation is a dialog, so intent flags do not apply. I keep the last one in a field and skip the work while isShowing returns true. Dialog.show makes that true before it returns, so even a second tap already waiting in the queue sees it. Two such taps currently build and show two dialogs; afterwards the second tap leaves the handler with the first still up. Once the user cancels or confirms, isShowing turns false and the next tap builds a fresh dialog. I do not re-show the old one, because an alert that has been answered may carry leftover state. The field is typed as the framework's Dialog, which is all I need from it; the helper's return type is probably SweetAlertDialog, which fits.

I leave the other tiles alone. The web pages go through OtherNewsDetailActivity.start, which builds its own intent, so a fix for those belongs there. The letter dialog is its own class, and what it offers beyond show should be checked first. Dialling still happens only in the confirm callback, after dismiss, with the same number and texts.

A test should deliver two taps on one screen tile and check that both requests name the same activity and carry the single-top flag, with dataType still "0" for ZgxfActivity. For the hotline it should check that a second tap leaves the same dialog showing, and that a tap after dismissal brings up a new one. The existing test that opens ServiceActivity with a "title" extra keeps working, since the title is not involved.

@@ -6,6 +6,7 @@
  */
 package com.dalmevel.gycloud.activity.index;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 public class ServiceActivity extends BaseSliderActivity {
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
+
+    // The hotline confirmation shown last; null until the hotline tile is first tapped.
+    private Dialog mCallDialog;
 
     @Override
     protected int getContentViewId() {
@@ -58,7 +62,7 @@
                 finish();
                 break;
             case R.id.ll_wqz:
-                mIntent=new Intent(mContext,FlyzActivity.class);
+                mIntent=screenIntent(FlyzActivity.class);
                 startActivity(mIntent);
                 break;
             case R.id.ll_gylx://工友来信
@@ -67,7 +71,7 @@
                 lxComfirmDialog.show();
                 break;
             case R.id.ll_knbf:
-                mIntent=new Intent(mContext,KnbfActivity.class);
+                mIntent=screenIntent(KnbfActivity.class);
                 startActivity(mIntent);
                 break;
             case R.id.ll_jys://劳动者就业创业
@@ -78,11 +82,11 @@
                 OtherNewsDetailActivity.start(mContext, Constant.HL_URL, "鹊桥会");
                 break;
             case R.id.ll_myxw:
-                mIntent=new Intent(mContext,MuyIndexActivity.class);
+                mIntent=screenIntent(MuyIndexActivity.class);
                 startActivity(mIntent);
                 break;
             case R.id.ll_zgxf:
-                mIntent=new Intent(mContext,ZgxfActivity.class);
+                mIntent=screenIntent(ZgxfActivity.class);
                 // dataType "0" is passed as a string extra for the receiving screen to read.
                 mIntent.putExtra("dataType","0");
                 startActivity(mIntent);
@@ -90,14 +94,31 @@
             case R.id.ll_rx:
                    // A confirmation comes first: only its confirm callback dismisses the dialog
                    // and dials 12351, so cancelling places no call.
-                   CommonUtils.getConfirmDialog(this, "温馨提示", "是否拨打12351服务热线", "确定", "取消", new SweetAlertDialog.OnSweetClickListener() {
+                   // A confirmation that is still up is left alone; a repeated tap must not
+                   // build a second one over it.
+                   if (mCallDialog!=null&&mCallDialog.isShowing()) {
+                       break;
+                   }
+                   mCallDialog=CommonUtils.getConfirmDialog(this, "温馨提示", "是否拨打12351服务热线", "确定", "取消", new SweetAlertDialog.OnSweetClickListener() {
                        @Override
                        public void onClick(SweetAlertDialog sweetAlertDialog) {
                            sweetAlertDialog.dismiss();
                            CommonUtils.dialPhone(ServiceActivity.this,"12351");
                        }
-                   }).show();
+                   });
+                   mCallDialog.show();
                 break;
         }
     }
+
+    /**
+     * Builds the intent for one of the app's own screens. If that screen is already on top when
+     * the intent is started, the running instance receives it through onNewIntent, so a repeated
+     * tap does not create the screen a second time.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent=new Intent(mContext,screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
